Every refresh of an assessment list throws the whole list view away, even when nothing but the rows changed. When a screen hands back the same list it is already showing, for example after it has removed or added rows in place, the fragment still builds a fresh adapter and rebinds it. The list then jumps back to the top and every visible row is inflated again. Refreshing the list that is already displayed should update the existing rows in place and keep the scroll position. A different list should still be shown as it is today.

Today setListView always does the same thing. It stores the caller's list in lists, constructs a new ListViewAdapter_EduMyevlation on it, hands it the detain and disDetain callbacks, calls lv.setAdapter and then showEmpty. Nothing checks whether the list passed in is the one already on screen. The base class invites exactly that call: its comment says subclasses use adapter and lists to refresh in place, and the subclasses call setListView(list) and showEmpty() as their refresh steps.

Rebinding a ListView with setAdapter is the heavy way to refresh. The framework drops its recycled row views and resets the selection to the first position. The next layout then calls getView for every visible row with no convertView, so each row is inflated from scratch. On a screen that refreshes after every approve or reject action, this is the hot path. It also has a visible cost, because a user working down a long list is thrown back to the top after each action.

When the list instance is unchanged, the existing adapter already points at the right data. The comments say lists must be the same list the adapter shows, so the adapter probably holds that reference rather than a copy. Telling it the data changed is enough. The ListView's data set observer updates its item count at once and relays out using the recycled views and the current first visible position.

So setListView gets a fast branch. It reuses the adapter only when three things hold. First, an adapter already exists. Second, the incoming list is the same instance as lists. Third, lv.getAdapter() still returns that same adapter and it is a BaseAdapter, so notifyDataSetChanged is available. In that case it calls setClick again with the current callbacks, notifies the data change and runs showEmpty. In every other case it takes the existing path unchanged: it replaces lists, builds a new adapter, passes the callbacks, binds it and runs showEmpty.

I put the check in a small private helper so that setListView stays readable. The helper compares lv.getAdapter() with the stored adapter, which matters for two reasons. First, onCreateView can run again when the fragment's view is recreated, which probably happens as tabs are paged. Then lv is a new ListView with no adapter while adapter and lists survive from the old view, and notifying the old adapter would show nothing. With the check, that case falls through to a full rebind, as it does today. Second, a ListView with header or footer views returns a wrapping adapter from getAdapter. The identity test then fails, and the code again takes the safe rebuild path. The instanceof BaseAdapter test makes sure the cast cannot fail, whatever the adapter class extends. If it were not a BaseAdapter, we would simply rebuild, as now.

I also considered always keeping a single list instance and copying the caller's rows into it with clear and addAll. That would avoid rebuilding even for fresh lists. But the method's contract is that lists becomes the caller's list, not a copy. A caller that keeps its own reference and later mutates it, then calls showEmpty, would silently diverge from what the adapter displays. The identity check gives the speedup on the in-place refresh path without changing what lists refers to.

Calling setClick again on the fast branch keeps the callback behaviour right. Today callbacks assigned before a setListView call reach the new adapter. On the fast branch there is no new adapter, so without that call a callback reassigned between two refreshes would never arrive. Reapplying them costs a couple of field writes. Callbacks assigned after the call still do not reach the adapter, and the method comment keeps saying so. I rewrite that comment to describe when the adapter is reused, and I update the adapter field comment too, since the field is no longer replaced on every call.

showEmpty needs no change, but it depends on the count being current. Its comment already says it must run after any change to the data. The fast branch still calls it after notifyDataSetChanged, and the observer updates the ListView's count synchronously. So lv.getCount() <= 0 sees the new row count, hides the list and shows ll_Empty when the count reaches zero, and does the reverse otherwise.

Take a list of twenty rows scrolled so that row twelve is at the top. A subclass removes one entry from lists and calls setListView(lists). Under the present lines a new adapter is bound, the view jumps to row zero, every visible row is inflated again and showEmpty keeps the list visible with nineteen rows. Under the new lines the same adapter is notified, the list stays near row twelve, the visible rows reuse their views and showEmpty again keeps the list visible with nineteen rows. Now take a fetch that returns a fresh empty ArrayList. Both versions see a different instance, build a new adapter on it and find lv.getCount() equal to zero. Both hide lv and show ll_Empty, and the tap handler reads from the new lists as before.

The item click listener needs nothing new. It reads lists.get(position), and on the fast branch lists is by definition the list the adapter shows, so the position-to-row mapping its comment relies on still holds. The new code needs imports for BaseAdapter and ListAdapter, both from android.widget, which the file already draws on.

A test should pin down the identity rule. Calling setListView twice with the same list instance, after adding or removing an entry, leaves lv.getAdapter() as the same object and updates lv.getCount(). Calling it with a different instance replaces the adapter. The existing activity test covers the approve path, where the pending count drops from one to zero and the empty state appears. It should keep passing either way, whichever branch the subclass's refresh takes.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.jingyingba.R;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Set up by setListView, so it is null until the first call. Subclasses use it and lists to
-     * refresh in place.
+     * Set up by setListView, so it is null until the first call. It is kept when setListView is
+     * given the list already shown and replaced otherwise. Subclasses use it and lists to refresh
+     * in place.
      */
     public ListViewAdapter_EduMyevlation adapter;
     public OnListItemIsDetainClick disDetain;
@@ -82,15 +85,37 @@
     }
 
     /**
-     * Replaces lists with the caller's list, not a copy, and builds a new adapter on it. Callbacks
-     * set after this call do not reach that adapter.
+     * Replaces lists with the caller's list, not a copy. A new adapter is built on it only when the
+     * list instance changes or lv is no longer bound to the current adapter; passing the list that
+     * is already shown refreshes the existing adapter in place, which keeps the recycled row views
+     * and the scroll position. The callbacks are handed to the adapter on every call. Callbacks set
+     * after this call do not reach that adapter.
      */
     public void setListView(List<Entity_EduMyevluation> list) {
+        if (canRefreshInPlace(list)) {
+            this.adapter.setClick(this.detain, this.disDetain);
+            ((BaseAdapter) this.lv.getAdapter()).notifyDataSetChanged();
+            this.showEmpty();
+            return;
+        }
         this.lists = list;
         this.adapter = new ListViewAdapter_EduMyevlation(getActivity(), this.lists);
         this.adapter.setClick(this.detain, this.disDetain);
         this.lv.setAdapter(this.adapter);
         this.showEmpty();
+    }
+
+    /**
+     * True when list is the instance the current adapter already shows and lv is still bound to
+     * that adapter, so a data change notification is enough and no rebind is needed. A recreated
+     * view, a wrapped adapter or a different list instance all need a new adapter.
+     */
+    private boolean canRefreshInPlace(List<Entity_EduMyevluation> list) {
+        if (this.adapter == null || list != this.lists) {
+            return false;
+        }
+        ListAdapter bound = this.lv.getAdapter();
+        return bound == this.adapter && bound instanceof BaseAdapter;
     }
 
     /**
